When a check in the high availability configuration wizard fails, the message often does not say what is actually wrong. A floating address entry gets the same "not valid" error whether the address, the mask or prefix, or the adapter is at fault. An IPv6 prefix with too many digits throws an exception instead of giving an error. If the secondary node answers but its network output cannot be read, the user sees a connection error with an empty reason. The static-as-floating and agent manager checks also lump distinct problems under one message. Each failure should name its real cause.

The validator keeps one error key and its parameters for the wizard pages to show after a failed check. Several checks collapse different failures into a single key, so the page cannot tell the user what to fix. I want each distinct cause to get its own key, with the offending value as a parameter.

The clearest case is `validateFloatingAddresses`. One compound condition decides whether an entry is acceptable: three tokens, then either an IPv4 address with an IPv4 mask or an IPv6 address with a numeric prefix of at most 128, and finally an adapter that `findPrimaryAdapter` finds on the primary node. Any failure yields `HA_CONFIG_FLOATING_ADDRESS_NOT_VALID` with the whole entry. A user who typed "10.1.1.5,255.255.255.0,eth9" cannot tell that only the adapter name is wrong. I split the condition into five checks in the same order. A wrong token count keeps the existing key with the entry. A bad address, a bad IPv4 mask, a bad IPv6 prefix and an unknown adapter each get their own key, naming the token that failed. The adapter error also carries the primary node's short name, since `primaryInfo` is already used in that loop.

The same condition hides a real crash. `tokens[1].matches("\\d+")` lets through any run of digits, and `Integer.parseInt` then throws `NumberFormatException` for something like "99999999999". That exception leaves `validateFloatingAddresses` uncaught instead of becoming an error key. A small private helper decides whether a prefix is valid. It keeps the "\\d+" test and the 128 bound, and it turns the overflow into a plain false. I thought about restricting the pattern to one to three digits instead. That would start rejecting "0128", which passes today, so catching the exception keeps the accepted inputs exactly as they are. For "fe80::10,99999999999,eth0" the current lines throw. The new lines return false with the prefix key and the parameters "99999999999" and "fe80::10". For "10.1.1.5,255.255.255.0,eth9" the current lines give the generic key with the entry. The new lines give the adapter key with "eth9".

In splitting the address and mask tests, I assume no string passes both `isValidIPv4Addr` and `isValidIPv6Addr`. Under that assumption, taking the IPv4 branch whenever the address is valid IPv4 accepts exactly what the old disjunction accepted. An empty entry still splits into one token and still gets the generic key. Duplicate and in-use checks follow unchanged.

In `validateNodeSelection`, a nonzero return code and an unparseable `lsnetcfg -n` output both end in `HA_CONFIG_NODE_SELECTION_CONNECT_ERROR`, with `result.getStderr().trim()` as the reason. When the command succeeds but `Utilities.parseNetworkOutput` returns null, stderr is most likely empty. The user then gets a connection error on a node that was in fact reached, and the log says "rc = 0". I test the return code first and keep the connect error and its parameters for that case. I give the parse failure a separate key with the addresses, and I log the stdout that could not be parsed, because that is what someone diagnosing it needs.

`validateStaticAsFloatingAddresses` merges replacement addresses and static addresses into one list before comparing them with the floating addresses. A clash on either gives `HA_CONFIG_STATIC_AS_FLOATING_ADDRESS_IS_FLOATING`. These are different mistakes: one means a chosen replacement is already a floating address, the other that a static address being made floating was also entered as floating. I walk the replacement list first, then the static list, which keeps the old order of detection. The comparison moves into a private helper so both loops share it. Only the replacement clash gets a new key. Both still drop the entries through `removeAllStaticAsFloatingAddressEntries` before returning, as the method comment says.

`validateAgentManagerInfo` reports `HA_CONFIG_AGTMGR_ADDRESS_PANEL_NO_ADDRESS_SELECTED_ERROR` even when the user did select something that is not a floating address. I now use that key only when `agentManagerString` is null or blank. A selection that `getAgentManagerAddress` does not match gets a new key carrying the chosen value. With a single floating address and no selection, the old path fails with the no-selection key, since `addrsEqual` against null probably fails. The new blank test gives the same key. The method comment changes to describe both cases.

Callers keep the same signatures and return values. The summary and state machine code only read results, and the page beans read the key after a false return. What changes is the key, in cases the task wants told apart. The new keys are HA_CONFIG_NODE_SELECTION_REMOTE_NETWORK_ERROR, HA_CONFIG_FLOATING_ADDRESS_ADDRESS_NOT_VALID, HA_CONFIG_FLOATING_ADDRESS_MASK_NOT_VALID, HA_CONFIG_FLOATING_ADDRESS_PREFIX_NOT_VALID, HA_CONFIG_FLOATING_ADDRESS_ADAPTER_NOT_FOUND, HA_CONFIG_STATIC_AS_FLOATING_REPLACEMENT_IS_FLOATING and HA_CONFIG_AGTMGR_ADDRESS_PANEL_NOT_FLOATING_ERROR. They probably need message texts wherever the wizard's other texts live, and that still has to be checked.

Tests should cover these cases:
- each floating-entry failure and the exact key and parameters it produces, including the overflowing prefix, which must return false rather than throw;
- prefix "128" and "0128" still being accepted;
- a return code of zero with unparseable output producing the new node-selection key;
- a replacement clash and a static clash producing their different keys, with the entries dropped in both cases;
- a blank agent manager selection versus a non-floating one.

@@ -74,10 +74,14 @@
 			return setError("HA_CONFIG_NODE_SELECTION_LOCAL_NETWORK_ERROR");
 		}
 		VMINodeRemoteCommandResult result = VMINodeConnection.runRemoteCommand(secondaryAddresses, password, "lsnetcfg -n");
-		VMINetworkInfo secondaryInfo = result.getRc() == 0 ? Utilities.parseNetworkOutput(result.getStdout()) : null;
-		if (secondaryInfo == null) {
+		if (result.getRc() != 0) {
 			logger.log(Level.SEVERE, "Could not read the network of the secondary node, rc = " + result.getRc() + ", " + result.getStderr());
 			return setError("HA_CONFIG_NODE_SELECTION_CONNECT_ERROR", Arrays.toString(secondaryAddresses), result.getStderr().trim());
+		}
+		VMINetworkInfo secondaryInfo = Utilities.parseNetworkOutput(result.getStdout());
+		if (secondaryInfo == null) {
+			logger.log(Level.SEVERE, "Could not parse the network of the secondary node: " + result.getStdout());
+			return setError("HA_CONFIG_NODE_SELECTION_REMOTE_NETWORK_ERROR", Arrays.toString(secondaryAddresses));
 		}
 		Long clockOffset = Utilities.getRemoteClockOffset(secondaryAddresses, password);
 		timeSyncNeeded = clockOffset == null || Math.abs(clockOffset.longValue()) > TIME_SYNC_THRESHOLD_MILLIS;
@@ -101,10 +105,21 @@
 			for (int i = 0; i < tokens.length; i++) {
 				tokens[i] = tokens[i].trim();
 			}
-			if (tokens.length != 3 || !(Utilities.isValidIPv4Addr(tokens[0]) && Utilities.isValidIPv4Addr(tokens[1])
-					|| Utilities.isValidIPv6Addr(tokens[0]) && tokens[1].matches("\\d+") && Integer.parseInt(tokens[1]) <= 128)
-					|| findPrimaryAdapter(tokens[2]) == null) {
+			if (tokens.length != 3) {
 				return setError("HA_CONFIG_FLOATING_ADDRESS_NOT_VALID", entry);
+			}
+			boolean ipv4 = Utilities.isValidIPv4Addr(tokens[0]);
+			if (!ipv4 && !Utilities.isValidIPv6Addr(tokens[0])) {
+				return setError("HA_CONFIG_FLOATING_ADDRESS_ADDRESS_NOT_VALID", tokens[0]);
+			}
+			if (ipv4 && !Utilities.isValidIPv4Addr(tokens[1])) {
+				return setError("HA_CONFIG_FLOATING_ADDRESS_MASK_NOT_VALID", tokens[1], tokens[0]);
+			}
+			if (!ipv4 && !isValidPrefixLength(tokens[1])) {
+				return setError("HA_CONFIG_FLOATING_ADDRESS_PREFIX_NOT_VALID", tokens[1], tokens[0]);
+			}
+			if (findPrimaryAdapter(tokens[2]) == null) {
+				return setError("HA_CONFIG_FLOATING_ADDRESS_ADAPTER_NOT_FOUND", tokens[2], getOfficialPrimaryNodeShortname());
 			}
 			if (primaryInfo.containsAddress(tokens[0]) || secondaryInfo.containsAddress(tokens[0])) {
 				return setError("HA_CONFIG_FLOATING_ADDRESS_IN_USE", tokens[0]);
@@ -129,6 +144,17 @@
 		return null;
 	}
 
+	/**
+	 * An IPv6 prefix length: digits only, at most 128. Too many digits to be a number is no prefix.
+	 */
+	private static boolean isValidPrefixLength(String prefix) {
+		try {
+			return prefix.matches("\\d+") && Integer.parseInt(prefix) <= 128;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getOfficialPrimaryNodeShortname() {
 		return primaryInfo.getShortHostname();
 	}
@@ -174,19 +200,28 @@
 	 * static addresses to make floating are dropped.
 	 */
 	public boolean validateStaticAsFloatingAddresses() {
-		List<String> addresses = new ArrayList<String>(getStaticAsFloatingReplacementAddressList());
+		for (String address : getStaticAsFloatingReplacementAddressList()) {
+			if (isFloatingAddress(address)) {
+				removeAllStaticAsFloatingAddressEntries();
+				return setError("HA_CONFIG_STATIC_AS_FLOATING_REPLACEMENT_IS_FLOATING", address);
+			}
+		}
 		for (IPAddressInfo address : getStaticAsFloatingIPAddressList()) {
-			addresses.add(address.getIpAddr());
-		}
-		for (String address : addresses) {
-			for (IPAddressInfo floating : floatingAddresses) {
-				if (Utilities.addrsEqual(floating.getIpAddr(), address)) {
-					removeAllStaticAsFloatingAddressEntries();
-					return setError("HA_CONFIG_STATIC_AS_FLOATING_ADDRESS_IS_FLOATING", address);
-				}
+			if (isFloatingAddress(address.getIpAddr())) {
+				removeAllStaticAsFloatingAddressEntries();
+				return setError("HA_CONFIG_STATIC_AS_FLOATING_ADDRESS_IS_FLOATING", address.getIpAddr());
 			}
 		}
 		return true;
+	}
+
+	private boolean isFloatingAddress(String address) {
+		for (IPAddressInfo floating : floatingAddresses) {
+			if (Utilities.addrsEqual(floating.getIpAddr(), address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<String> getStaticAsFloatingReplacementAddressList() {
@@ -367,12 +402,15 @@
 	}
 
 	/**
-	 * The agent manager address must be one of the floating addresses.
+	 * The agent manager address must be chosen, and must be one of the floating addresses.
 	 */
 	public boolean validateAgentManagerInfo() {
+		if (agentManagerString == null || agentManagerString.trim().length() == 0) {
+			return setError("HA_CONFIG_AGTMGR_ADDRESS_PANEL_NO_ADDRESS_SELECTED_ERROR");
+		}
 		IPAddressInfo address = getAgentManagerAddress();
 		if (address == null || !Utilities.addrsEqual(address.getIpAddr(), agentManagerString)) {
-			return setError("HA_CONFIG_AGTMGR_ADDRESS_PANEL_NO_ADDRESS_SELECTED_ERROR");
+			return setError("HA_CONFIG_AGTMGR_ADDRESS_PANEL_NOT_FLOATING_ERROR", agentManagerString);
 		}
 		return true;
 	}
